When monitoring stops, the tracker has no way to end the visits it still holds. Visits are only closed by the periodic departure scan, and only once they have gone quiet for the whole departure interval. As a result they linger in the store. If sightings resume soon enough, the next sighting silently continues an old visit across the pause instead of opening a new one.

The tracker should offer a way to end every open visit at once, regardless of age. The ended visits should be reported like ordinary departures and also handed back to the caller. Ordinary departure checks must behave exactly as they do now.

Today a visit leaves the store in only one way. `checkDepartures` walks `visitStore.getAllVisits()` under the store's monitor. It collects every visit whose last update is more than `departureInterval * 1000` milliseconds old, removes those in a second pass, and then, outside the lock, hands the list to the `DepartureNotifier` if one is set. The interval is 10 seconds in the foreground and 300 in the background by default. A visit that is still fresh is therefore untouchable from outside, however the surrounding program's state changes.

That becomes a problem whenever monitoring stops. `ProximityVisitManager` calls `setDepartureNotifier(null)` on the tracker, probably as part of shutting monitoring down, and nothing else is done to the visits. They stay in the store with their start times and last update times.

Two things follow. First, the listener that should have heard about those departures never does, because by the time a scan could expire them the notifier is gone. Second, and more subtly, `processVisit` looks up an existing visit by identifier before it considers opening a new one. If a sighting of the same transmitter arrives after a restart but within the interval, it lands in the update branch and stretches the old visit across the pause.

A concrete case shows the second effect. Suppose a visit started at 0 ms and was last updated at 45,900 ms, so its stored dwell is 45 seconds. Monitoring stops, and with the background interval of 300 no scan can expire it for five minutes. If monitoring restarts and a sighting with RSSI -60 arrives at 245,900 ms, the present code finds the visit and, assuming the departure threshold passes, sets the dwell to (245,900 − 0) / 1000 = 245 seconds. It reports an update, not an arrival. With the new method called at stop time, the store is empty at restart. The same sighting, with an arrival threshold of -70, passes the strict `rssi > arrivalRssiThreshold` test and opens a fresh visit with dwell 0 and an arrival event, which is what the gap really was.

What I want is a public operation on the tracker that ends every open visit, whatever its age, and reports the lot through the same notifier path that ordinary departures use. Returning the closed visits to the caller is also useful. A caller about to drop the notifier can close first and get the departures in its hand, whether or not a notifier is set.

I considered two other routes. One is to have callers set the departure interval to zero and call `checkDepartures`. That fails because the comparison is strict: a visit updated in the same millisecond as the scan has a diff of 0, which is not greater than 0, so it would survive. It would also leave the interval clobbered, which matters because `setBackgroundDepartureInterval` already writes straight into `departureInterval`. The other route is to clear the store directly from the manager. That would skip the notifier and duplicate the tracker's locking. Keeping the operation inside the tracker keeps the lock discipline in one place.

To avoid two copies of the collect-then-remove logic, I am moving the body of the scan into a private helper. It takes a flag saying whether every visit goes or only the expired ones. Inside the lock it collects as before and then removes in a second pass, so the store's collection is still never modified while being iterated. When the flag is false, the expiry test is character for character the one used today. `System.currentTimeMillis()` is still read once per visit, and the test is still `diff > departureInterval * 1000`, so the boundary stays where it is. With an interval of 300, a visit updated 300,001 ms ago expires and one updated exactly 300,000 ms ago does not. `checkDepartures` keeps its debug message, calls the helper, and notifies through a second small helper that does the same null check as today. It still passes the list, empty or not, to the notifier after the lock is released.

The new public method is `closeAllVisits`. It logs a debug line, calls the helper with the flag set, notifies in the same way, and returns the closed visits. I am returning an unmodifiable view because the very same list object has just been passed to the notifier. A caller that cleared or edited the returned list would otherwise change what a notifier holding onto it sees. That needs a `java.util.Collections` import. I am not copying the list, since the view is enough to stop accidental writes and costs nothing.

The notification rule matches `checkDepartures`: the notifier hears about the call even when no visit was open, and then gets an empty list. I prefer that consistency to a special case. A notifier that already tolerates empty lists from the periodic scan needs nothing new. If no notifier is set, the visits are still removed and still returned, just as `checkDepartures` still removes expired visits with a null notifier. The field comment on `departureNotifier` currently mentions only `checkDepartures` in that role, so I am extending it to cover the new method.

Both public methods run notification outside the synchronized block, so listener code still never runs while the store is held. A sighting racing with `closeAllVisits` either completes first and its visit is closed with the rest, or completes afterwards and opens a new visit, because the lookup and the removal take the same monitor. A listener that asks `isActive()` right after a full close sees `hasVisits()` report no visits, assuming the store behaves as its name suggests. A waiting `DepartureCheckTask` would then likely stop checking, which is the right outcome once monitoring has ended.

The closed visits keep their stored dwell time and last update time. I am deliberately not stamping a dwell up to "now". The tracker only knows when the transmitter was last seen, and the periodic scan reports departures with the same last-seen values. A departure produced by closing looks exactly like one produced by expiry. Arrival listeners are untouched, since nothing arrives.

Callers keep working unchanged. `onSighting`, the threshold and interval setters, `setDepartureNotifier` and `addArrivalListener` keep their signatures and behaviour, and `checkDepartures` keeps its observable effect. Wiring the new call into the stop path of `ProximityVisitManager`, ahead of its `setDepartureNotifier(null)`, is a separate step in that class. Until someone does it, nothing changes at runtime. The header comment of the tracker also gains a sentence about ending all visits, so its summary of how visits leave the store stays true.

A test should pin down several things. Put two visits in a store, one updated just now and one updated long ago, with a recording notifier. `closeAllVisits` should return both, leave the store with no visits, and hand the notifier the same two. With the notifier set to null, the call should still empty the store and return the visits. On an empty store it should return an empty list and pass an empty list to a set notifier. Trying to add to the returned list should throw `UnsupportedOperationException`. `checkDepartures` needs to keep its boundary, so a test should confirm it still keeps a visit 300,000 ms old and expires one 300,001 ms old under a 300-second interval. Finally, a sighting after `closeAllVisits` should yield a `VisitEvent` built with the arrival flag true and dwell 0, and arrival listeners should fire again.

@@ -4,6 +4,7 @@
  * when it passes the departure threshold; onSighting returns the matching event or null.
  * checkDepartures drops visits not updated within the current departure interval, which the
  * ForegroundListener callbacks switch, and passes them to the DepartureNotifier if one is set.
+ * closeAllVisits ends every open visit at once, whatever its age, and reports them the same way.
  * Arrival listeners hear of every new visit, so a waiting DepartureCheckTask can resume.
  */
 package com.drasano.gimbalproximity.core.visit;
@@ -14,6 +15,7 @@
 import com.drasano.gimbalproximity.core.storage.VisitRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +39,8 @@
      */
     private final List<VisitChangeListener> arrivalListeners = new CopyOnWriteArrayList<VisitChangeListener>();
     /**
-     * While null, checkDepartures still removes expired visits but reports none.
+     * While null, checkDepartures still removes expired visits and closeAllVisits still removes
+     * every visit, but neither reports any.
      */
     private DepartureNotifier departureNotifier;
 
@@ -175,33 +178,68 @@
     @Override
     public final void checkDepartures() {
         log.debug("checking for visit depart events");
-        // Expired visits are collected first and removed in a second pass, so nothing is removed
+        List<InternalVisit> expiredVisits = removeVisits(false);
+
+        // Notification happens after the lock is released, so listener code does not run while
+        // holding the store.
+        notifyDepartures(expiredVisits);
+    }
+
+    /**
+     * Ends every open visit at once, whatever its last update time, e.g. when monitoring stops,
+     * so no visit is left in the store to be continued by a later sighting. The closed visits keep
+     * their dwell time and last update time, are passed to the DepartureNotifier if one is set,
+     * and are returned as an unmodifiable list, empty when no visit was open. A later sighting of
+     * the same transmitter opens a new visit, subject to the arrival threshold.
+     */
+    public final List<InternalVisit> closeAllVisits() {
+        log.debug("closing all open visits");
+        List<InternalVisit> closedVisits = removeVisits(true);
+
+        // As in checkDepartures, listeners run after the store lock is released.
+        notifyDepartures(closedVisits);
+        return Collections.unmodifiableList(closedVisits);
+    }
+
+    /**
+     * Removes either every visit or only those not updated within the current departure interval,
+     * and returns the removed ones.
+     */
+    private List<InternalVisit> removeVisits(boolean all) {
+        // Visits are collected first and removed in a second pass, so nothing is removed
         // while the store's visit collection is being iterated.
-        List<InternalVisit> expiredVisits = new ArrayList<InternalVisit>();
+        List<InternalVisit> removedVisits = new ArrayList<InternalVisit>();
         synchronized (visitStore) {
             for (InternalVisit internalVisit : visitStore.getAllVisits()) {
+                if (all) {
+                    removedVisits.add(internalVisit);
+                    continue;
+                }
                 long diff = System.currentTimeMillis() - internalVisit.getLastUpdateTime().getTime();
                 // The interval is in seconds: with 300, a visit last updated 300,001 ms ago
                 // expires and one updated exactly 300,000 ms ago does not.
                 if (diff > departureInterval * 1000) {
-                    expiredVisits.add(internalVisit);
+                    removedVisits.add(internalVisit);
                 }
             }
 
-            for (InternalVisit expiredVisit : expiredVisits) {
+            for (InternalVisit removedVisit : removedVisits) {
                 //let's get rid of expired visit. if another sighting occurs
                 //from the same transmitter. it gets arrival later
-                visitStore.removeVisit(expiredVisit.getIdentifier());
+                visitStore.removeVisit(removedVisit.getIdentifier());
 
             }
         }
-
-        // Notification happens after the lock is released, so listener code does not run while
-        // holding the store.
+        return removedVisits;
+    }
+
+    /**
+     * Passes the departed visits, even an empty list, to the DepartureNotifier if one is set.
+     */
+    private void notifyDepartures(List<InternalVisit> departedVisits) {
         if (departureNotifier != null) {
-            departureNotifier.notifyDepartures(expiredVisits);
+            departureNotifier.notifyDepartures(departedVisits);
         }
-
     }
 
     /**
